The lease product screen has no way to reload the record it is showing. To refresh, a caller has to remember the record id itself and ask for it again. Every load also runs without the loading dialog, so the very first load of a record gives the user no sign that anything is happening.

What is wanted:
- A public `refreshLeaseProduct()` that reloads the record last requested, without a dialog, so it suits pull-to-refresh. Before any record has been requested it should do nothing.
- The first load of a record should show the loading dialog. Later loads of the same record stay silent, as they are today.

The presenter starts its product request through getLeaseProduct(recordId). That call wraps mModel.getLeaseProduct(recordId) in an RxSubscriber built with (mContext, false). The false argument is the subscriber's show-dialog switch, so no load ever shows the loading dialog. The presenter also keeps nothing about the request: recordId is used once and forgotten. Any refresh therefore has to come from a caller that tracks the record id on its own. The class already declares a mHasInit flag that nothing reads or writes. It looks like the intended hook for telling a record's first load from later ones, and it has never been wired in.

Two things are missing, and they belong together. The first is a refresh entry point that needs no arguments. The second is a dialog policy that follows the record's state: show the dialog while the user is looking at an empty screen for a new record, and stay quiet once the record has data on screen. Both depend on the presenter remembering which record it is serving and whether that record has loaded once. That is why I keep both pieces of state here rather than in the fragment.

I move the subscription body into a private loadLeaseProduct(final int recordId, boolean showDialog). Besides setting mHasInit on success, the only difference from today's body is that the show-dialog value is passed in instead of fixed at false. Two public methods call it:
- getLeaseProduct keeps its contract signature. It first checks whether this is a new record: either nothing has been requested yet, or the id differs from mRecordId. If so, it stores the id, sets mHasRecord, and clears mHasInit. It then loads with showDialog set to !mHasInit.
- refreshLeaseProduct returns at once when mHasRecord is false. Otherwise it loads mRecordId with the dialog off, because a pull-to-refresh gesture already shows its own indicator.

I add a separate mHasRecord flag instead of treating mRecordId == 0 as "nothing yet", because 0 may well be a valid record id. With the flag, getLeaseProduct(0) as the first call still counts as a new record, and refresh then works for it.

mHasInit becomes true only in the SUCCESS branch of _onNext. That covers both the non-empty list and the empty "empty_product" result, since in both cases the server answered the question for that record. A NOT_LOGIN reply, any other code, and a transport error through _onError all leave mHasInit false. The next getLeaseProduct for that record then shows the dialog again, which fits a screen that still has nothing on it. The view callbacks in each branch stay exactly as they are: showLeaseProduct, notFoundProduct with the empty_product string, notLogin and showProductError all fire under the same conditions and with the same arguments.

There is one race to handle. The user may move from record 12 to record 15 while 12's request is still running. If 12's success then set mHasInit, record 15's first load would already have begun with its dialog decided, and any later getLeaseProduct(15) would wrongly skip the dialog. So the success branch sets mHasInit only when the captured recordId still equals mRecordId. That is why the parameter of loadLeaseProduct is final: the anonymous subscriber reads it. I leave alone the fact that a late reply still reaches the view. Dropping stale replies is a separate change, and doing it here would alter which callbacks the fragment receives.

Here is how a short sequence behaves:
- Today, getLeaseProduct(12) runs without a dialog, and so does every later call for any record.
- With the new lines, getLeaseProduct(12) as the first call sees a new record, stores 12, and loads with showDialog true.
- If that reply is SUCCESS with entities, mHasInit becomes true. A second getLeaseProduct(12) then loads with the dialog off, and refreshLeaseProduct() also reloads 12 with the dialog off.
- A following getLeaseProduct(15) resets mHasInit and shows the dialog again.
- refreshLeaseProduct() called on a fresh presenter returns without touching mModel.

One change is visible to callers: the first load of a record now shows the loading dialog where it did not before. The task asks for exactly that. The login flow is not affected. It still subscribes with (mContext, false) and routes its results as before, and the "LEASE_PRODUCT_INFO" listener in onStart is untouched. The fragment is declared over LeaseProductPresenter itself, so it can call refreshLeaseProduct directly without any change to the contract class, and its existing getLeaseProduct calls compile as they do today.

The header comment currently says that getLeaseProduct and login each start one request. I extend it to name refreshLeaseProduct and the dialog rule, so it stays accurate. I also give mHasInit a short comment now that it means something, along with a comment for each new field.

A test should use a model stub whose getLeaseProduct returns a controllable observable. It should pin down:
- the sequence of show-dialog decisions across first load, repeat load, record switch and refresh;
- that a refresh before any request makes no model call;
- that an error or NOT_LOGIN leaves the next load showing the dialog;
- that a late success for a previous record does not mark the current record as loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads the product list for one lease record and relays product events to the view. onStart
  * subscribes to the "LEASE_PRODUCT_INFO" event through mRxManage and forwards each non-null
- * LeaseProductEvent to operateProductSuccess, while getLeaseProduct and login each start one
- * request whose subscriber routes the result to mView by response code.
+ * LeaseProductEvent to operateProductSuccess, while getLeaseProduct, refreshLeaseProduct and login
+ * each start one request whose subscriber routes the result to mView by response code. The first
+ * load of a record shows the loading dialog; repeated loads of a record that has loaded once and
+ * refreshes run without it.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -23,7 +25,12 @@
  * Describe:零缺陷设备租赁产品信息presenter
  */
 public class LeaseProductPresenter extends LeaseProductContract.Presenter {
+    /** 当前记录是否已成功加载过产品信息,加载过后再次加载不弹出加载框 */
     private boolean mHasInit = false;
+    /** 最近一次请求的记录ID,供刷新使用 */
+    private int mRecordId;
+    /** 是否已经请求过记录 */
+    private boolean mHasRecord = false;
 
     @Override
     public void onStart() {
@@ -42,8 +49,29 @@
 
     @Override
     public void getLeaseProduct(int recordId) {
+        if (!mHasRecord || mRecordId != recordId) {
+            // A different record starts over: its first load shows the loading dialog again.
+            mRecordId = recordId;
+            mHasRecord = true;
+            mHasInit = false;
+        }
+        loadLeaseProduct(recordId, !mHasInit);
+    }
+
+    /**
+     * Reloads the products of the record last passed to getLeaseProduct without the loading
+     * dialog, e.g. for pull-to-refresh. Does nothing before any record has been requested.
+     */
+    public void refreshLeaseProduct() {
+        if (!mHasRecord) {
+            return;
+        }
+        loadLeaseProduct(mRecordId, false);
+    }
+
+    private void loadLeaseProduct(final int recordId, boolean showDialog) {
         mRxManage.add(mModel.getLeaseProduct(recordId)
-                .subscribe(new RxSubscriber<LeaseProduct>(mContext, false) {
+                .subscribe(new RxSubscriber<LeaseProduct>(mContext, showDialog) {
 
                     @Override
                     protected void _onNext(LeaseProduct response) {
@@ -52,6 +80,11 @@
                         // as any other non-login failure, via notFoundProduct with the
                         // empty-product string.
                         if (response.getRspCode() == AppConstant.SUCCESS) {
+                            // Only a reply for the current record marks it as loaded, so a late
+                            // reply for a previous record cannot silence the next first load.
+                            if (recordId == mRecordId) {
+                                mHasInit = true;
+                            }
                             if (!CollectionUtils.isNullOrEmpty(response.getEntities())) {
                                 mView.showLeaseProduct(response.getEntities());
                             } else {
